When a module's Go dependencies are reloaded again while an earlier reload is still running, both run to the end independently. The older one can finish last and put outdated module infos back into the registry, and its work is wasted anyway.

A new reload should take over from any running reload of the same module whose settings files it refreshes itself. The older reload should end as cancelled and store nothing. A running reload that covers more than the new one must continue. A reload cancelled by the user must not store its result either.

Today `reloadProject` computes a task key, calls `startUpdate` and returns before the update completes. Nothing in these lines remembers the update after that, so a second call has no way to know that a first one is still resolving. Once `getInfosAsync` returns, each update goes straight on to `updateAllModules` or `updateModules`, whatever has been requested since.

Suppose `go.work` changes and a full reload A starts, then `go.work` changes again and a full reload B starts. Under the present lines both resolve and both call `updateAllModules`. If A is slower, its call comes last, so the registry probably ends up with the infos from before the second change, and both report `SUCCESS`. With the new lines, B has a null path set, which covers everything. A's indicator is cancelled, A stops before storing anything and reports `CANCEL`, and only B writes to the registry.

Partial updates need a finer rule than "the newest wins". If an update for `a/go.mod` and `b/go.mod` is running and a reload for `a/go.mod` alone arrives, cancelling the first would lose the refresh of `b/go.mod`. I therefore record the set of paths for each running update and supersede it only when the new set contains all of its paths. In this example `covers` gives false and both continue. In the reverse order, the new two-path reload covers the one-path update and cancels it. A partial reload never covers a full one, so a full update keeps running. The stale-write race therefore remains possible for overlaps that are not covered, and I accept that rather than drop a refresh somebody asked for.

The obvious way to stop an older update is to keep its `Job` and cancel that. However, a coroutine cancelled before it is dispatched never enters its body, so the `finally` block would not run and `finishUpdate` would never be called for its indicator. Two reloads in quick succession are exactly the case where that could happen. Cancelling the indicator avoids this, because the body still starts, `watchForIndicator` sees the cancelled indicator, and the existing `CANCEL` path reports the result.

That puts more weight on `watchForIndicator`. It currently checks `isCanceled` first and installs the listener afterwards, so a cancellation landing between the two steps could be missed. That hardly matters for a user's click, but superseding makes cancellation right at the start much more likely. I install the listener first and check afterwards. If both notice the same cancellation, the scope is cancelled twice, which is harmless.

Coroutine cancellation is cooperative, and there is no check between the return of `getInfosAsync` and the registry call. I add `ensureActive()` there, so an update cancelled late in resolution does not store its infos. This also affects a cancellation by the user: at that point the update now ends as `CANCEL`, where it could previously still write its result. A very small window between the check and the write remains, but the newer update still has to resolve its own infos after that, so it should write last.

The list of running updates is guarded by its own monitor, since updates are registered by callers and removed by the coroutines. The indicators are cancelled outside the lock, because cancelling calls listeners. Removal comes first in the `finally` block, so finished updates do not pile up. Two overlapping updates can already share a task key; `finishUpdate` also receives the indicator, so it probably tells them apart, but that still has to be checked. If the newer update fails, the older result is gone too, and the registry simply keeps what it had. Tracking belongs to one instance, so a caller that creates the object and calls `reloadProject` on it once, as the example program does, sees no superseding.

Tests should hold the first update inside resolution and start a second one. They should pin down that a full reload cancels a full or partial one, that a partial reload cancels one with the same or fewer paths, and that it leaves a wider one running. A further case should cancel the indicator just before resolution returns and expect `CANCEL` with no registry write. A last one should supersede an update before its body starts and still expect `finishUpdate` for its indicator.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VgoAsyncModulesAware private constructor(
@@ -50,6 +51,8 @@
                              settingsFilesContext.updated.any { it.endsWith("go.work") }
     val taskKey = if (isUpdateAllModules) "go.vgo.all.modules.status.task" else VgoStatusTracker.getTaskKey(settingsFilesContext.updated)
     val indicator = myTracker.myUpdateProgressManager.startUpdate(taskKey)
+    val update = RunningUpdate(indicator, if (isUpdateAllModules) null else settingsFilesContext.updated.toSet())
+    registerAndSupersede(update)
 
     // reloadProject returns before the update completes; the result is reported only through
     // finishUpdate.
@@ -65,6 +68,8 @@
         }
         val goModules = (VgoModuleInfoProvider.getInstance() as VgoModuleInfoProviderEx)
           .getInfosAsync(goModuleSettingsFiles, myModule, indicator)
+        // An update that was superseded or canceled while resolving must not overwrite newer results.
+        ensureActive()
         val modulesRegistry = VgoModulesRegistry.getInstance(project)
         if (isUpdateAllModules) {
           modulesRegistry.updateAllModules(myModule, goModules)
@@ -81,6 +86,7 @@
         LOG.error("Failed to update Go Module dependencies", e)
         status = ExternalSystemRefreshStatus.FAILURE
       } finally {
+        synchronized(runningUpdates) { runningUpdates.remove(update) }
         debugLog(String.format("executeUpdate status is %s", status))
         myTracker.myUpdateProgressManager.finishUpdate(taskKey, indicator, status)
         activityTracker.activityFinished()
@@ -88,19 +94,42 @@
     }
   }
 
+  // An update in progress; paths is null when it refreshes every module.
+  private class RunningUpdate(val indicator: ProgressIndicatorEx, private val paths: Set<String>?) {
+    fun covers(other: RunningUpdate): Boolean =
+      paths == null || (other.paths != null && paths.containsAll(other.paths))
+  }
+
+  // Updates started by this instance and not finished yet; guarded by its own monitor.
+  private val runningUpdates = mutableListOf<RunningUpdate>()
+
+  // Registers the update and cancels the running ones whose settings files it refreshes anyway.
+  // The indicator is canceled rather than the coroutine: a coroutine canceled before its start
+  // would never reach finishUpdate.
+  private fun registerAndSupersede(update: RunningUpdate) {
+    val superseded = synchronized(runningUpdates) {
+      val covered = runningUpdates.filter { update.covers(it) }
+      runningUpdates.removeAll(covered)
+      runningUpdates.add(update)
+      covered
+    }
+    // Done outside the lock, because canceling calls the indicator's listeners.
+    superseded.forEach { it.indicator.cancel() }
+  }
+
   // Cancels this scope as soon as the progress indicator gets canceled
   private fun CoroutineScope.watchForIndicator(indicator: ProgressIndicatorEx) {
     val reason = "Indicator was canceled, stopping VgoAsyncModulesAware"
-    // Covers a cancellation that happened before the listener below is installed.
-    if (indicator.isCanceled) {
-      cancel(reason)
-    }
     val listener = object : ProgressIndicatorListener {
       override fun canceled() {
         this@watchForIndicator.cancel(reason)
       }
     }
     listener.installToProgress(indicator)
+    // Covers a cancellation that happened before the listener above was installed.
+    if (indicator.isCanceled) {
+      cancel(reason)
+    }
   }
 
   companion object {
